The shake list always draws a status badge on every row, so a screen that lists only past events has no way to turn it off. Screens should be able to choose whether badges appear, either when the adapter is created or later, with the list refreshing when the choice changes. Existing callers must keep seeing badges as they do now. Because badges can then be hidden, a recycled row must not carry over the previous row's badge. A row whose status is not one of the known values should show no badge.

Today `getView` binds the status badge with a switch on `item.getStatus()`. Cases 0 and 2 set the gray border drawable and case 1 sets the green one, and each case sets the badge text. There is no default branch and nothing ever touches the badge's visibility. The adapter has a single constructor taking the list and a context, and no setting of any kind, so every screen built on it gets a badge on every row whether or not it is useful there.

The need is a per-adapter choice to show or hide badges. I know of one caller, a history fragment, that builds the adapter with `new ShakeListAdapter(items, hostActivity)`. A history screen is the obvious place where a badge may be redundant, but that fragment must keep compiling and keep showing badges until someone decides otherwise. So the existing two-argument constructor stays and delegates to a new three-argument one with `true`. A public setter lets a screen change its mind after construction. It calls `notifyDataSetChanged()` so visible rows rebind, and it returns early when the value does not change, to avoid a pointless refresh. A matching getter lets a host read the current choice back.

The less obvious part is recycling. `getView` reuses `convertView` through the `ViewHolder` tag. Once the adapter can set the badge to `View.GONE`, a row recycled after badges are turned back on would stay hidden unless every bind sets visibility explicitly. So whenever badges are enabled and the status is a known one, the bind ends with `setVisibility(View.VISIBLE)`. Visibility is then decided fresh on every call and never inherited from whichever row used the view before.

That same rule exposes a gap the code already has. With no default branch, a status outside 0, 1 and 2 leaves the badge exactly as the previous occupant of the view left it, with its text and its gray or green background. Now that the bind is responsible for visibility, the consistent answer for an unrecognised status is to hide the badge, the same way as when badges are switched off. This is a visible change for such rows: today they show a stale or layout-default badge, and afterwards they show none. Rows with status 0, 1 or 2 and badges enabled look exactly as they do now.

I am moving the badge logic out of `getView` into a private `bindStatus(TextView, int)` method. With the early return for hidden badges, the switch, the default and the final visibility call, the logic no longer reads well inline. A method that takes the badge view and the status value keeps `getView` down to one line for it. The cases keep their exact `setText` and `setBackgroundResource` calls. I copy the text arguments unchanged and nothing new depends on what they contain. The parameter is an `int`. The existing `switch` already uses integer case labels, so `getStatus()` is an `int` or an `Integer` that is unboxed the same way it is today.

I considered two alternatives the code suggests. One is to leave the switch alone and hide the status `TextView` once in the `convertView == null` branch when badges are off. That breaks as soon as the setter flips the value, because already inflated views would never be revisited. The other is a separate row layout without the badge. That would add a resource, duplicate the `findViewById` setup, and still not allow switching at runtime. A flag checked on every bind is simpler and correct in both cases.

The flag field has no initializer. Every path sets it in the three-argument constructor, and the two-argument constructor passes `true`. I rename nothing: `getCount`, `getItem`, `getItemId` and the constructor signature callers already use stay as they are. The image loading through `UiHelper.displayImageWithDefault`, the title, and the `start + "~" + end` time text do not change.

Two examples. Take an item with status 1 in a recycled view that last showed a status 0 row, with badges enabled. Today the switch sets the green border and the view stays visible. Afterwards `bindStatus` sets the green border and then explicitly sets `VISIBLE`, so the result is the same. Now take an item with status 3 in a view that last showed status 1. Today the badge keeps the green border from the earlier row, which is wrong for this item. Afterwards the default branch sets the badge to `GONE` and the row shows no badge. If `setShowStatus(false)` is called, every row's badge goes `GONE` on the next rebind, whatever the status. After `setShowStatus(true)`, status 0 rows come back gray and visible.

Tests should check the following with a list of rows with statuses 0, 1, 2 and one unknown value:
- With the default constructor, the known statuses show visible badges with the right backgrounds, and the unknown status is hidden.
- With `false` passed to the constructor, all badges are hidden.
- Toggling the setter on a recycled `convertView` correctly restores visibility.
- Calling the setter with the current value triggers no refresh. This can be checked with a registered `DataSetObserver`.

@@ -22,10 +22,16 @@
     private Context context;
     private LayoutInflater inflater;
     private ImageLoader2 settings;
+    private boolean showStatus;
 
     public ShakeListAdapter(List<ShakeListJson> items, Context context) {
+        this(items, context, true);
+    }
+
+    public ShakeListAdapter(List<ShakeListJson> items, Context context, boolean showStatus) {
         this.items = items;
         this.context = context;
+        this.showStatus = showStatus;
         inflater = LayoutInflater.from(context);
         settings = ImageLoaderFactory.getInstance(context);
     }
@@ -49,6 +55,21 @@
         return position;
     }
 
+    /**
+     * Shows or hides the status badge on every row and refreshes the list.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatus() {
+        return showStatus;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -64,26 +85,38 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ShakeListJson item = items.get(position);
-        switch (item.getStatus()) {
-            case 0:
-                holder.status.setText("");
-                holder.status.setBackgroundResource(R.drawable.border_gray);
-                break;
-            case 1:
-                holder.status.setText("");
-                holder.status.setBackgroundResource(R.drawable.border_green);
-                break;
-            case 2:
-                holder.status.setText("");
-                holder.status.setBackgroundResource(R.drawable.border_gray);
-                break;
-        }
+        bindStatus(holder.status, item.getStatus());
         UiHelper.displayImageWithDefault(context, holder.image, item.getImage(), R.drawable.shake_icon);
         holder.title.setText(item.getTitle());
         String start = item.getStart_time();
         String end = item.getEnd_time();
         holder.time.setText(start + "~" + end);
         return convertView;
+    }
+
+    private void bindStatus(TextView status, int state) {
+        if (!showStatus) {
+            status.setVisibility(View.GONE);
+            return;
+        }
+        switch (state) {
+            case 0:
+                status.setText("");
+                status.setBackgroundResource(R.drawable.border_gray);
+                break;
+            case 1:
+                status.setText("");
+                status.setBackgroundResource(R.drawable.border_green);
+                break;
+            case 2:
+                status.setText("");
+                status.setBackgroundResource(R.drawable.border_gray);
+                break;
+            default:
+                status.setVisibility(View.GONE);
+                return;
+        }
+        status.setVisibility(View.VISIBLE);
     }
 
     class ViewHolder {
